When the search result tabs are built, the screen always opens on the first one. Someone reading the 商品 results whose screen is rebuilt for the same search lands back on the first tab and has to find their place again.

Wanted: the screen comes back on the kind of result the user was last looking at, also when its state is saved and restored, and even if that tab now sits at another position. If that kind is no longer among the results, open on the first tab. A fresh search still starts on the first tab. Titles, tab order and page contents stay as they are.

The cause is plain in the code that binds the tabs: after the adapter is set and the strip is attached, `viewPager.setCurrentItem(0)` runs unconditionally. Whatever the user was viewing before is not consulted, and nothing among the fields records it. `pages` holds the child fragments, but no field says which result type each one stands for, so even code that wanted to go back to a type could not find its page.

The success branch is already written with rebuilding in mind. It clears `pages` before filling it again, and the comment at the top of the class says that pages from an earlier answer are removed first. So the same instance can go through this code more than once, probably each time its view is created anew. In that situation the first tab is a poor default, because the user has already made a choice.

The platform does part of this work on its own. A `ViewPager` saves its current item with the view state, and after a restore it applies that position once an adapter is set. Here that help is wasted, since the fixed call to item 0 follows straight after `setAdapter`. The tempting small remedy is to drop that call and let the pager restore itself.

I decide against that, because a position is the wrong thing to remember. The tabs come from a list of type codes sent by the server, and the list can differ between two answers. Position 2 may be 商品 in one answer and not exist in the next. What the user chose is a kind of result, so the type code is what I keep, and I translate it into a position only when the tabs are bound.

Take an answer of [1, 3, 5] with the user on 商品, which is position 2. With the present lines, a rebuild from the same answer ends in `setCurrentItem(0)` and shows 商家. With the new lines `pageTypes` holds 1, 3 and 5, `selectedType` is 5, `indexOf` gives 2, and the pager opens on 商品 again.

Now let the second answer be [1, 5]. The present code again shows 商家. The new code finds 5 at position 1 and shows 商品, where a remembered position of 2 would point past the last page. If the second answer is [1, 3], `indexOf` gives -1, `Math.max` turns that into 0, and the user sees 商家, which is also what they get today.

To translate codes into positions I need a third list in step with the titles and the pages. The present loop has four branches, each adding a title, creating a fragment, setting its extras and adding it to `pages`. Putting one more `add` into every branch would work, but it makes four places where the lists can drift apart. I therefore gather the per-type work into `addPage`, where the switch only picks the title and the fragment, and the three adds stand together at the end.

That restructuring must not alter what the pages receive. The extras keep their four keys, `key`, `areaId`, `searchType` and `random`, with the same values, and the timestamp is still taken once before the loop. Codes 1 and 5 still both use `SearchDataFragment`, and a code outside 1, 3, 4 and 5 still adds nothing, now by returning from the default case before any list is touched.

For recording the choice I use a page change listener on the pager, registered right after it is looked up. The alternative is to ask the pager for its current item when the state is saved. That goes wrong when a new view exists but its answer has not arrived: the new pager has no adapter and reports 0, while `pageTypes` still describes the earlier tabs. A listener writes only when a page is really selected, so the remembered type survives the wait.

The listener brings one ordering trap. When a restored pager receives its adapter, it can report the restored position as a selection, and that position may belong to a different type in the new answer. This would overwrite `selectedType` before I read it. So I look up the target position before calling `setAdapter`, and the comment there says why the order matters.

After `setCurrentItem` I also call `rememberType` directly. A pager that is already on the requested item reports no selection, so without this the first page would go unrecorded on a first visit, and a type missing from the answer would linger in the field. With [1, 3] after 商品, the field ends as 1, matching what is on screen. The bounds check in `rememberType` covers an answer with only unknown codes, where the list is empty and there is nothing to record.

The field alone helps only while the same instance lives. For a recreated instance I write the type in `onSaveInstanceState` and read it back in `onCreateView`, but only when the instance has none of its own, since its own value is the newer one. The value 0 means none and cannot clash with a page, because only codes 1, 3, 4 and 5 ever reach `pageTypes`. If the screen is recreated again before an answer arrives, the restored type is simply saved once more.

`SearchActivity` makes its fragment with `new SearchResultFragment()`, and that keeps compiling and behaving as before, as there is no new argument or required call. A new instance without saved state starts at 0, finds no match and opens on the first tab. Whether the activity lets the framework restore the old fragment or always puts in a fresh one still has to be checked, because in the second case the saved type has no instance to return to.

A test should pin the type rather than the position: select 商品 under [1, 3, 5], rebuild with [1, 5], and expect position 1. Beside it belong the missing type falling back to 0, a fresh instance opening on 0, and a save and restore round trip made before any answer arrives. An answer such as [1, 2, 3] should still give two tabs, with `pageTypes` holding 1 and 3. I would also look at the tab strip by hand, since it should highlight the reselected tab, and I keep attaching it before the item is set so that it probably hears of the change.

@@ -3,7 +3,8 @@
  * the fragment arguments, the keyword is saved to search history, and the server is asked which
  * result types exist. For each known type code, loadSearchTabs creates one child page with its own
  * extras and a matching title, then binds them to the ViewPager and tab strip. Pages from an
- * earlier answer are removed first.
+ * earlier answer are removed first. The result type on show is remembered, also in the saved
+ * state, and is selected again when the tabs are rebuilt.
  */
 package com.vallarex.app.fragment;
 
@@ -49,10 +50,26 @@
 	 * Child pages kept in the same order as the tab titles and refilled on each successful answer.
 	 */
 	private List<BaseFragment> pages = new ArrayList<BaseFragment>();
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final int NO_TYPE = 0;
+	/**
+	 * Result type code of each page, in the same order as pages.
+	 */
+	private List<Integer> pageTypes = new ArrayList<Integer>();
+	/**
+	 * Type code of the page last shown, or NO_TYPE as long as no page has been shown.
+	 */
+	private int selectedType = NO_TYPE;
 	private LoadingLayout loadingLayout;
 
 	private void initViews(){
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_other_loadmore);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberType(position);
+			}
+		});
 		tabContainer = (RelativeLayout) rootView.findViewById(R.id.tab_container);
 		// The tab bar stays hidden until loadSearchTabs finds at least two pages to show.
 		tabContainer.setVisibility(View.GONE);
@@ -104,40 +121,13 @@
 								ft.commitNow();
 							}catch(Exception ec){}
 							pages.clear();
+							pageTypes.clear();
 						}
 						// One timestamp is shared by every page created from this answer.
 						Date oldDate = new Date();
 						long lTime = oldDate.getTime();
 						for(int i=0;i<lstSearchType.size();i++){
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("key",keyword);
-							params.put("areaId",areaId);
-							params.put("searchType",lstSearchType.get(i));
-							params.put("random",""+lTime);
-							// Codes 1 and 5 both use SearchDataFragment and are told apart by the
-							// searchType extra. Codes other than 1, 3, 4 and 5 get neither a title
-							// nor a page, so titles and pages stay the same length.
-							if (lstSearchType.get(i) == 1) {
-									titles.add("商家");
-									BaseFragment searchOtherFragment = new SearchDataFragment();
-									searchOtherFragment.setExtras(params);
-									pages.add(searchOtherFragment);
-							}else if (lstSearchType.get(i) == 3) {
-								titles.add("便民");
-								BaseFragment searchYpFragment = new SearchYpFragment();
-								searchYpFragment.setExtras(params);
-								pages.add(searchYpFragment);
-							}else if (lstSearchType.get(i) == 4) {
-								titles.add("广告");
-								BaseFragment searchAdInfoFragment = new SearchAdInfoFragment();
-								searchAdInfoFragment.setExtras(params);
-								pages.add(searchAdInfoFragment);
-							}else if (lstSearchType.get(i) == 5) {
-								titles.add("商品");
-								BaseFragment searchOtherFragment = new SearchDataFragment();
-								searchOtherFragment.setExtras(params);
-								pages.add(searchOtherFragment);
-							}
+							addPage(lstSearchType.get(i),""+lTime,titles);
 						}
 						loadingLayout.showContent();
 						// The offscreen limit equals the page count, so all pages stay alive while
@@ -150,9 +140,13 @@
 						}else{
 							tabContainer.setVisibility(View.VISIBLE);
 						}
+						// Looked up before binding, because a restored pager can report a selected
+						// page from setAdapter and so change selectedType.
+						int position = Math.max(0,pageTypes.indexOf(selectedType));
 						viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),titles,pages));
 						tabStrip.setViewPager(viewPager);
-						viewPager.setCurrentItem(0);
+						viewPager.setCurrentItem(position);
+						rememberType(position);
 						searchHistoryService.deleteSerchantHistory(10);
 					}else{
 						loadingLayout.showEmpty();
@@ -164,11 +158,66 @@
 		});
 	}
 
+	/**
+	 * Adds title, page and type code for one result type. Codes 1 and 5 both use
+	 * SearchDataFragment and are told apart by the searchType extra. Codes other than 1, 3, 4 and 5
+	 * add nothing, so titles, pages and pageTypes stay the same length.
+	 */
+	private void addPage(int searchType, String random, List<String> titles){
+		String title;
+		BaseFragment page;
+		switch (searchType) {
+			case 1:
+				title = "商家";
+				page = new SearchDataFragment();
+				break;
+			case 3:
+				title = "便民";
+				page = new SearchYpFragment();
+				break;
+			case 4:
+				title = "广告";
+				page = new SearchAdInfoFragment();
+				break;
+			case 5:
+				title = "商品";
+				page = new SearchDataFragment();
+				break;
+			default:
+				return;
+		}
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put("key",keyword);
+		extras.put("areaId",areaId);
+		extras.put("searchType",searchType);
+		extras.put("random",random);
+		page.setExtras(extras);
+		titles.add(title);
+		pages.add(page);
+		pageTypes.add(searchType);
+	}
+
+	private void rememberType(int position){
+		if(position >= 0 && position < pageTypes.size()){
+			selectedType = pageTypes.get(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE,selectedType);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_result, null);
 		this.searchHistoryService = new SearchHistoryService();
+		// A type this instance already remembers is newer than the saved one.
+		if(savedInstanceState != null && selectedType == NO_TYPE){
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,NO_TYPE);
+		}
 		// Without arguments, keyword and areaId stay null and are still used for the history save
 		// and the request.
 		if(getArguments() != null){
